Writing a property of the cancel request by index does nothing: the call returns normally and the value is lost, although reading by index works. Code that fills the object by position ends up with an empty request and no sign of why. Index writes should take effect for the three fields and for the extra properties, converting values as loading from SOAP does, including rejecting a worker record id that is not a number. Writing null, or the marker that reading gives for an absent field, should empty that field. The order, names and types of the fields should be stated once. Loading, reading and the serialized form must stay as they are.

The class implements KvmSerializable, whose contract is positional: a count, a getter by index, a description by index and a setter by index. The first three are filled in here, but setProperty has an empty body. A caller who writes index 0 gets no exception and no stored value, and the next getProperty(0) still answers with whatever was there before, which on a new object is SoapPrimitive.NullSkip.

That matters because positional filling is a normal way for a SOAP library to build an object of this kind. The envelope class in this program refers to this class by its class literal, probably to register it for a name. Whether any path there fills the object through setProperty still has to be checked, but a setter that accepts everything and keeps nothing is wrong for any caller that trusts the interface.

The reason it is awkward to fill in is that the knowledge it needs is scattered. loadProperty knows the names and the conversions, getProperty knows which index is which field, and getPropertyInfo knows index, name and type together. Adding a fourth chain of comparisons in setProperty would work, but it would also be a fourth place that has to agree on the order, and a second copy of the conversion rules.

So I put the order, names and types into one small set of constants: an index for each field, FIELD_NAMES, FIELD_TYPES, and FIELD_COUNT taken from the length of the names. getPropertyInfo then reads the type and name from the arrays at the requested index. All three fields carry the same namespace text today, so a single assignment of it serves every one of them.

The conversion moves out of the three blocks of loadProperty into assignField, which both loadProperty and setProperty call. The blocks are nearly identical already: an exact SoapPrimitive is turned into its text, a value already of the field's type is taken as it is, and anything else is ignored. The only real difference is that the worker record id has its text parsed as a long. Keeping one version of that rule is what makes index writes and loading agree.

Null needs care, because the two callers mean different things by it. In loadProperty a matching child with a null value returns true and leaves the field untouched, so an object loaded twice keeps the earlier value. I keep that by testing for null before calling assignField. For setProperty, null is an explicit instruction and has to empty the field, otherwise there would be no positional way to undo a write.

NullSkip follows from the same thought. getProperty returns it in place of a null field, so copying one request to another index by index hands it straight to setProperty. If it were treated as an unhandled type, the target would keep its old value and the copy would be wrong. setProperty therefore turns the marker into null for the three fields. loadProperty does not do this translation, so its handling of such a value does not change.

Take a SoapPrimitive holding "42" written to index 1 of a new object. With the present empty body, _workerRecid stays null and getProperty(1) returns NullSkip. With the new code the text is parsed, _workerRecid becomes 42L and getProperty(1) returns that. Loading a child named _workerRecid with the same value gives 42L both before and after, since the same parse is applied.

Take the text "abc" for the same index. Loading it throws NumberFormatException today and still does, because the Long constructor is kept. setProperty now throws it as well, where it used to ignore the value. I prefer that to swallowing it: a request without its worker record id is harder to trace than an exception at the write. A plain String "42" is different. Loading ignores it for that field, so setProperty leaves the field alone too.

A SoapPrimitive can also give null from toString, which the present blocks guard against by skipping the assignment. assignField returns early in that case, so the field keeps its value on both paths. It would be easy to let that null fall through and clear the field, and that would quietly change loading, so the early return has to come before the branch that accepts null.

The extra properties sit after the three fields, and getProperty already reads them by subtracting three. setProperty uses the same bounds and puts the value on the matching entry of any. It changes the value only; the name, namespace and type of the entry stay, as nothing in the call describes them. Those entries may be the same objects the parsed source holds, which is worth checking for anyone who compares against it later. An index below zero or past the last extra is still ignored.

Matching by name keeps its exact behaviour. fieldIndex calls equals on the incoming name, as the present comparisons do, so a null name still fails with NullPointerException and does not start sliding into any. A name that is not among the three gives -1, and loadProperty returns false for it, which is the answer that sends the property to the extras.

The class is Serializable and declares no serialVersionUID, so Java computes one from its members. Private static fields and private methods do not enter into that computation, and I keep every new member private for that reason, with a comment saying so. Saved objects therefore stay readable. loadProperty, which is protected, keeps its signature, and the public fields are untouched.

Tests should pin down a write and read back at each of the three indices, clearing with null and with NullSkip, and a write to index 3 when one extra is present. They should also hold loading steady: a null child keeps the earlier value, an unknown name returns false, and "abc" for the worker record id throws. A last check that getPropertyInfo gives string, long and string with the three names in order protects what is sent.

@@ -3,8 +3,9 @@
  * a ksoap2 serializable object that can also be parcelled on Android or serialized in Java.
  * loadFromSoap walks the child properties of a parsed SoapObject. loadProperty matches each child
  * by name to one of the three fields and converts its value, and unmatched children are collected
- * in any. For serialization the three fields sit at indices 0 to 2, in the same order in
- * getProperty and getPropertyInfo, and the extra properties follow them. The three fields travel
+ * in any. For serialization the three fields sit at indices 0 to 2, and the extra properties follow
+ * them; both can be read and written by index. The constants at the top of the class state the
+ * order, names and types of the three fields once for all of these methods. The three fields travel
  * through a parcel in that same order.
  */
 package com.belnobex.soletechs.server.src;
@@ -24,6 +25,22 @@
 
 public class SDSBusinessTripRequestServicesCancelRequest extends AttributeContainer implements KvmSerializable,
 		Serializable, Parcelable {
+	// No serialVersionUID is declared, so helpers added here stay private: private static fields and
+	// private methods do not alter the computed one.
+	private static final int REQUEST_ID = 0;
+	private static final int WORKER_RECID = 1;
+	private static final int WORKFLOW_COMMENT = 2;
+	/**
+	 * Serialized names of the fields; the position in the array is the property index.
+	 */
+	private static final String[] FIELD_NAMES = { "_requestId", "_workerRecid", "_workflowComment" };
+	/**
+	 * Types reported to the serializer, in the order of FIELD_NAMES.
+	 */
+	private static final Object[] FIELD_TYPES = { PropertyInfo.STRING_CLASS, PropertyInfo.LONG_CLASS,
+			PropertyInfo.STRING_CLASS };
+	private static final int FIELD_COUNT = FIELD_NAMES.length;
+
 	public String _requestId;
 	/**
 	 * Boxed so that an absent value stays null and is reported to the serializer as NullSkip.
@@ -31,7 +48,8 @@
 	public Long _workerRecid;
 	public String _workflowComment;
 	/**
-	 * Properties left unclaimed by loadProperty; they sit at indices 3 onward.
+	 * Properties left unclaimed by loadProperty; they sit at indices FIELD_COUNT onward, where
+	 * setProperty can replace their values.
 	 */
 	public ArrayList<PropertyInfo> any = new ArrayList<PropertyInfo>();
 
@@ -79,67 +97,55 @@
 
 	protected boolean loadProperty(PropertyInfo __info, SoapObject soapObject,
 			ExtendedSoapSerializationEnvelope __envelope) {
-		// Each name block returns true once its name matches, even when the value is null or of an
-		// unhandled type; only false sends the property to any.
+		// A matching name returns true even when the value is null or of an unhandled type; only
+		// false sends the property to any.
 		Object obj = __info.getValue();
 
-		if (__info.name.equals("_requestId")) {
-			if (obj == null)
-				return true;
-			if (obj != null) {
-				if (obj.getClass().equals(SoapPrimitive.class)) {
-					SoapPrimitive j;
-					j =  (SoapPrimitive) obj;
-					if (j.toString() != null) {
-						this._requestId = j.toString();
-					}
-
-				} else if (obj instanceof String) {
-					_requestId = (java.lang.String) obj;
-				}
+		int index = fieldIndex(__info.name);
+		if (index < 0)
+			return false;
+		// A null child keeps what the field already holds; only setProperty empties a field.
+		if (obj != null)
+			assignField(index, obj);
+		return true;
+	}
+
+	private static int fieldIndex(String name) {
+		for (int ii = 0; ii < FIELD_COUNT; ii++) {
+			if (name.equals(FIELD_NAMES[ii]))
+				return ii;
+		}
+		return -1;
+	}
+
+	/**
+	 * Converts value for the field at index and stores it. Null empties the field; a value of an
+	 * unhandled type, or a SoapPrimitive without text, leaves it as it was.
+	 */
+	private void assignField(int index, Object value) {
+		Object converted = value;
+		if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+			String text = value.toString();
+			if (text == null)
+				return;
+			converted = text;
+			if (index == WORKER_RECID) {
+				// Parses the text as a decimal long; for example "42" becomes 42L, while text that
+				// is not a number throws NumberFormatException, which also stops loadFromSoap
+				// partway through.
+				converted = new java.lang.Long(text);
 			}
-			return true;
-		}
-
-		if (__info.name.equals("_workerRecid")) {
-			if (obj == null)
-				return true;
-			if (obj != null) {
-				if (obj.getClass().equals(SoapPrimitive.class)) {
-					SoapPrimitive j;
-					j =  (SoapPrimitive) obj;
-					if (j.toString() != null) {
-						// Parses the text as a decimal long; for example "42" becomes 42L, while
-						// text that is not a number throws NumberFormatException and stops
-						// loadFromSoap partway through.
-						this._workerRecid = new java.lang.Long(j.toString());
-					}
-
-				} else if (obj instanceof Long) {
-					_workerRecid = (java.lang.Long) obj;
-				}
-			}
-			return true;
-		}
-
-		if (__info.name.equals("_workflowComment")) {
-			if (obj == null)
-				return true;
-			if (obj != null) {
-				if (obj.getClass().equals(SoapPrimitive.class)) {
-					SoapPrimitive j;
-					j =  (SoapPrimitive) obj;
-					if (j.toString() != null) {
-						this._workflowComment = j.toString();
-					}
-
-				} else if (obj instanceof String) {
-					_workflowComment = (java.lang.String) obj;
-				}
-			}
-			return true;
-		}
-		return false;
+		}
+
+		if (index == WORKER_RECID) {
+			if (converted == null || converted instanceof Long)
+				_workerRecid = (java.lang.Long) converted;
+		} else if (converted == null || converted instanceof String) {
+			if (index == REQUEST_ID)
+				_requestId = (java.lang.String) converted;
+			else if (index == WORKFLOW_COMMENT)
+				_workflowComment = (java.lang.String) converted;
+		}
 	}
 
 	public Object getOriginalXmlSource() {
@@ -148,55 +154,41 @@
 
 	@Override
 	public Object getProperty(int index) {
-		if (index == 0) {
+		if (index == REQUEST_ID) {
 			// Null fields become NullSkip so the serializer gets a marker instead of null.
 			return _requestId != null ? _requestId : SoapPrimitive.NullSkip;
 		}
-		if (index == 1) {
+		if (index == WORKER_RECID) {
 			return _workerRecid != null ? _workerRecid : SoapPrimitive.NullSkip;
 		}
-		if (index == 2) {
+		if (index == WORKFLOW_COMMENT) {
 			return _workflowComment != null ? _workflowComment : SoapPrimitive.NullSkip;
 		}
 		// Extras are offset by three; with one extra the count is 4 and index 3 maps to
 		// any.get(0).
-		if ((index >= 3) && (index < (3 + any.size()))) {
-			return any.get(index - 3).getValue();
+		if ((index >= FIELD_COUNT) && (index < (FIELD_COUNT + any.size()))) {
+			return any.get(index - FIELD_COUNT).getValue();
 		}
 		return null;
 	}
 
 	@Override
 	public int getPropertyCount() {
-		return 3 + any.size();
+		return FIELD_COUNT + any.size();
 	}
 
 	@Override
 	public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
-		if (index == 0) {
-			// The type set here tells the serializer how to write the value: string for indices 0
-			// and 2, long for index 1.
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "_requestId";
+		if ((index >= 0) && (index < FIELD_COUNT)) {
+			// The type set here tells the serializer how to write the value.
+			info.type = FIELD_TYPES[index];
+			info.name = FIELD_NAMES[index];
 			info.namespace = "http://schemas.microsoft.com/netfx/2009/05/routing";
 
 		}
-		if (index == 1) {
-			info.type = PropertyInfo.LONG_CLASS;
-			info.name = "_workerRecid";
-			info.namespace = "http://schemas.microsoft.com/netfx/2009/05/routing";
-
-		}
-		if (index == 2) {
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "_workflowComment";
-			info.namespace = "http://schemas.microsoft.com/netfx/2009/05/routing";
-
-		}
-
 		// An index past the extras leaves the caller's info untouched.
-		if ((index >= 3) && (index < (3 + any.size()))) {
-			PropertyInfo __info = any.get(index - 3);
+		if ((index >= FIELD_COUNT) && (index < (FIELD_COUNT + any.size()))) {
+			PropertyInfo __info = any.get(index - FIELD_COUNT);
 			info.type = __info.type;
 			info.name = __info.name;
 			info.namespace = __info.namespace;
@@ -205,6 +197,15 @@
 
 	@Override
 	public void setProperty(int index, Object value) {
+		if ((index >= 0) && (index < FIELD_COUNT)) {
+			// NullSkip is what getProperty returns for a null field, so writing it back empties
+			// the field.
+			assignField(index, value == SoapPrimitive.NullSkip ? null : value);
+		}
+		// As in getProperty, an index outside the fields and extras is ignored.
+		if ((index >= FIELD_COUNT) && (index < (FIELD_COUNT + any.size()))) {
+			any.get(index - FIELD_COUNT).setValue(value);
+		}
 	}
 
 	@Override
